PrintSpeedPopup always offers the same entries: default, 2, 3, 4, 5 and 6 inches per second. Printers differ in the speeds they support, so a screen cannot leave out a speed its printer lacks or offer a faster one. Let the code that creates the popup optionally pass the speeds to offer. The default entry should always come first, followed by the positive speeds in ascending order without duplicates. If the list is long, the sheet should open with the selected entry in view. Popups created with only a context and a current speed must offer exactly what they offer today.

The popup decides by itself which speeds exist. The data property starts from a literal list of 0f, 2f, 3f, 4f, 5f and 6f and maps each value to a SpeedData, and the constructor takes only a context and currentSpeed. A screen that knows its printer tops out at 4 inches per second therefore still shows 5 and 6, and a screen for a faster printer cannot show 8. The cause is simply that the list is a constant inside the initializer, with no way in for the caller.

The natural way in is the constructor. The header comment says the list is built once at construction, and the data initializer runs at that point, so a value passed there is available exactly when it is needed. A setter in the style of setAction would arrive too late: data would already be built, and I would have to rebuild it and make sure the adapter had not been created from the old contents. A plain constructor parameter called speeds, used only by the initializer, avoids that ordering problem entirely.

I also considered a single maximum speed instead of a list. It would cover the slower printer, but not a printer that runs at 8 or one that supports 2.5 and not 3. A list covers all of these with the same amount of code. Its values are in inches per second, the unit the existing list uses and the one currentSpeed is compared in, so the caller never has to think about the display unit.

Existing callers must not notice. PrintPreviewActivity is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument signature. PdfPrintSettingActivity is Kotlin and picks up the default value on its own. The default is the standard set of 2f to 6f. The default entry is now prepended separately, so both callers still get 0f, 2f, 3f, 4f, 5f, 6f in that order.

The entry with speed 0 deserves its own rule. It carries the default_settings label, so it is not really a speed but the choice to leave the speed alone. I always put it first and keep only values greater than 0f from the caller's list. A caller that includes 0f then does not get the default entry twice, and a negative value does not turn into an entry of its own. An empty list is still usable, because it leaves just the default entry.

Sorting and removing duplicates keep the grid readable whatever order the caller uses. Suppose currentSpeed is 8f. Today the popup holds 0f, 2f, 3f, 4f, 5f and 6f, and because select is currentSpeed == it, no item is marked. If the caller passes 4f, 2f, 8f, 2f and 0f, the new initializer drops the 0f and the second 2f, sorts the rest and produces 0f, 2f, 4f and 8f, with 8f at index 3 marked as selected.

The opposite case needs a decision too. If currentSpeed is 6f and the caller offers only 2f, 3f and 4f, nothing is marked. I do not want to add 6f back, since the caller has just said the printer does not offer it, and marking 4f would claim a setting that is not in force. An unmarked grid is also what the popup already gives for an unlisted value such as 3.5f, so I keep the exact comparison and spell out this consequence in the comment beside it.

A caller-supplied list can be longer than six entries, and the sheet may then not have room for every row. So onCreate looks up the index of the selected item after the RecyclerView is initialised and scrolls there if the index is greater than 0. Index 0 is the default entry at the top, and -1 means nothing is selected, so neither needs a scroll. With the standard six entries in three columns there are only two rows, which presumably fit already, so the scroll should have no visible effect there. That is worth a look on a small screen.

Tests should pin down the two-argument constructor from both Java and Kotlin, with the same six speeds in the same order and the same selection. Beyond that, they should cover an unsorted list with duplicates and a 0f, an empty list, and a currentSpeed that is not among the offered speeds. The header comment calls the speeds fixed, which stops being true, so it has to describe the optional list as well.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists fixed print speeds in a three-column grid. The list is built once at
- * construction, labelled according to XlabelConstant.unit and marked selected where it equals
- * currentSpeed. Tapping an item dismisses the popup and then passes that item's speed and label to
- * action.
+ * Bottom sheet that lists print speeds in a three-column grid. The default entry comes first,
+ * followed by the speeds the caller offers, or by the standard speeds if the caller names none.
+ * The list is built once at construction, labelled according to XlabelConstant.unit and marked
+ * selected where it equals currentSpeed. Tapping an item dismisses the popup and then passes that
+ * item's speed and label to action.
  */
 package com.lanlatra.ezlabel.popup
 
@@ -17,8 +18,16 @@
 import com.lanlatra.ezlabel.ext.init
 import java.util.Locale
 
-class PrintSpeedPopup(context: Context, private var currentSpeed: Float) :
-    BottomPopupView(context) {
+/**
+ * @param currentSpeed the speed to mark as selected, in inches per second; 0 is the default entry
+ * @param speeds the speeds to offer after the default entry, in inches per second. Order and
+ * duplicates do not matter, and values of 0 or less are ignored.
+ */
+class PrintSpeedPopup @JvmOverloads constructor(
+    context: Context,
+    private var currentSpeed: Float,
+    speeds: List<Float> = STANDARD_SPEEDS
+) : BottomPopupView(context) {
 
     var action: ((speed: Float, name: String) -> Unit)? = null
     @JvmName("action") fun setAction(action: (speed: Float, name: String) -> Unit) { this.action = action }
@@ -26,15 +35,9 @@
 
     data class SpeedData(var speed: Float = 0f, var name: String, var select: Boolean = false)
 
+    // The default entry is always present, so a 0 among the offered speeds must not repeat it.
     private val data: MutableList<SpeedData> =
-        listOf(
-            0f,
-            2f,
-            3f,
-            4f,
-            5f,
-            6f
-        ).map {
+        (listOf(DEFAULT_SPEED) + speeds.filter { it > 0f }.distinct().sorted()).map {
             /**
              * Speed 0 gets the default_settings string as its label instead of a speed.
              */
@@ -56,7 +59,8 @@
             }
             /**
              * Selection uses exact float equality, so only a currentSpeed exactly equal to a
-             * listed value is marked.
+             * listed value is marked. If currentSpeed is not among the offered speeds, no item
+             * is marked.
              */
             SpeedData(it, name, currentSpeed == it)
         }
@@ -86,5 +90,18 @@
         }
         rv = findViewById(R.id.rv)
         rv.init(GridLayoutManager(context, 3), adapter)
+        // A long list may not fit the sheet, so bring the selected item into view.
+        val selectedIndex = data.indexOfFirst { it.select }
+        if (selectedIndex > 0) {
+            rv.scrollToPosition(selectedIndex)
+        }
+    }
+
+    companion object {
+        // speed of the entry labelled default_settings
+        private const val DEFAULT_SPEED = 0f
+
+        // offered when the caller names no speeds, in inches per second
+        private val STANDARD_SPEEDS = listOf(2f, 3f, 4f, 5f, 6f)
     }
 }
